Playback is only exercised in listing mode. Nothing checks that tapping a row on the favourites screen starts and stops the right stream, and nothing checks that tapping a row, rather than its heart, leaves the favourites alone. In favourites mode the same click path can remove rows and finish the screen, so that mode is the riskier one to leave untested.

Cover row-tap playback in favourites mode as well. In both modes, confirm that a row tap never changes which stations are favourites. In favourites mode, also confirm that the rows stay listed and the screen stays open.

The playback test builds its own fixtures inline. It installs a create listener on ShadowMediaPlayer that collects one shadow per MediaPlayer the app builds. It registers the pop-wave and hit-line streams with a 60000 ms MediaInfo so the shadow player can prepare them. It then fetches the RadioPlayer singleton, opens the screen with mode "0", and taps rows 0 and 1 twice each. The first tap must start that row's own stream on a fresh player. The second tap must stop it, which is checked through radioPlaying.

That only covers listing mode. The heart test shows that favourites mode behaves quite differently on click. Removing the last favourite makes onItemClick finish the screen within the same call. Row clicks and heart clicks therefore go through the same handler, and in favourites mode that handler has destructive branches. A row tap that accidentally took the heart path there would drop the station or close the screen, and no test would notice. The same mix-up in listing mode would silently flip a favourite flag, which the playback test never checks either.

I want one new case that plays and stops stations from the favourites list. I also want the existing listing-mode case to say explicitly that a row tap marks nothing.

The new case needs exactly the same fixtures as the old one: the player recorder, the registered streams and the tap-twice loop. Copying twenty lines into a second test would be the obvious move, but the two copies would drift. I would rather lift three small private helpers next to names(). One installs the create listener and returns the list it fills. One takes station slugs, registers each stream with the same 60000 ms MediaInfo and returns the DataSources in the order given. One walks the visible rows, tapping each twice with the same wait and assertions as today. The comments that explained these steps inline move onto the helpers, so they stay true.

The loop bound changes from the literal 2 to streams.size(). Both callers pass two slugs, so that is still 2. The bound now follows whatever the caller registered, and the loop pairs row n with stream n and with the nth recorded player. That pairing only holds if every earlier tap started a station and no other MediaPlayer was built first. I state that on the helper, because the new test depends on it too.

For the favourites case the stations must have known stream URLs. Only pop-wave and hit-line are registered with the shadow player today. The heart test's pair, Hit Line and News Hour, would need a News Hour stream URL that nothing in this class pins down. So the new test marks both Pop stations instead. It opens mode "0", waits for Pop Wave and Hit Line, clicks the heart on row 0 and then on row 1. The heart test's own comment says the heart only flips the flag in listing mode and the row stays, so row 1 is still Hit Line for the second click. The favourites list should then be Pop Wave and Hit Line, in catalog order as in the heart test.

Then it opens mode "1" and waits for the same two rows. open leaves the earlier screen alone, but the database keeps the flags. No row was tapped on the listing screen, so no MediaPlayer exists yet. The first tap in favourites mode creates players.get(0). The loop's assertion that its data source is the pop-wave stream is therefore meaningful, and the same goes for hit-line on row 1.

After the loop the new test checks three things. The favourites query still returns Pop Wave and Hit Line. The visible rows, read with the same rows(list, R.id.txtRadioName) call that waitForRows uses, are still those two names. screen.isFinishing() is false. None of these needs a wait. A heart tap that removes the last favourite finishes the screen within the same call, so a wrongly routed tap would already show. That holds for the finishing state and the database at least; a redraw after a removal might lag, but a removal would already fail the database check.

The existing listing-mode test gains one assertion after its loop: the favourites query is empty. That holds because it is empty in the fresh state AppTestBase sets up. The heart test only finds Hit Line and News Hour after marking exactly those two, which would not hold if anything started out flagged.

As an example of how the listing test reads under the present lines: row 0 is tapped, radioPlaying turns true once the prepared callback runs on the main looper, and players.get(0).getDataSource() equals the pop-wave DataSource. The second tap makes radioPlaying false at once. Row 1 then yields the hit-line source on players.get(1). With the helpers the same sequence and the same assertions run. Afterwards getFavoritesRadios() must also be an empty list, where today its contents are never looked at.

For the new case, the expected values run as follows. After the two heart clicks, favourites are Pop Wave and Hit Line. In mode "1" the rows read Pop Wave, Hit Line. Tapping row 0 plays the pop-wave.mp3 source on the first player and tapping again stops it. Row 1 does the same with hit-line.mp3 on the second player. The favourites and rows are still both names, and the screen is not finishing.

Nothing changes for the other tests. ShadowMediaPlayer's listener and media info are set inside each playback test before the screen opens, exactly as before. open and waitForRows are untouched. The new helpers are private, so no other class can come to rely on them.

One assumption still has to be checked by running it. I expect a row tap in favourites mode to reach playRadio and stopRadio just as in listing mode, with the heart-specific removal reserved for clicks on the heart view. If the screen instead played nothing from favourites, the new test's wait on radioPlaying would fail and would point straight at that gap. That is the outcome I want a test to expose.

The class comment lists what the tests drive. It currently says row taps start and stop playback without saying in which mode. I will reword it to say they do so in both modes and leave the favourites untouched, so the summary matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Drives RadioListingScreen end to end under Robolectric: category tabs and station images,
- * favourite hearts in both modes, row taps that start and stop playback through shadowed media
- * players, station record parsing, and one-time seeding across a simulated restart. Each test
+ * favourite hearts in both modes, row taps in both modes that start and stop playback through
+ * shadowed media players without touching the favourites, station record parsing, and one-time
+ * seeding across a simulated restart. Each test
  * starts from the fresh state AppTestBase sets up, opens the screen with a mode string, then polls
  * until the visible rows show the expected names.
  */
@@ -73,71 +74,39 @@
         return names;
     }
 
-    @Test
-    public void stationsAreListedByCategoryWithTheirImages() throws Exception {
-        open("0");
-        LinearLayout tabs = screen.findViewById(R.id.llTabIndicator);
-        assertEquals(11, tabs.getChildCount());
-        assertTrue(tabs.getParent() instanceof HorizontalScrollView);
-        assertEquals("Pop", ((RadioCategoryTabView) tabs.getChildAt(0)).getTabTitle());
-        waitForRows(asList("Pop Wave", "Hit Line"));
-        ImageView image = list.getChildAt(0).findViewById(R.id.imgRadioImage);
-        // The image is fetched from the loopback image host; waiting for a bitmap 32 pixels wide
-        // shows that the served file arrived rather than some other drawable.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
-
-        selectTab(10);
-        waitForRows(asList("Sport Live", "Football Talk"));
-        selectTab(2);
-        waitForRows(asList("News Hour", "City News"));
-    }
-
-    @Test
-    public void aHeartMarksAndUnmarksAStation() throws Exception {
-        open("0");
-        waitForRows(asList("Pop Wave", "Hit Line"));
-        // Row 1 is Hit Line; in listing mode the heart only flips the flag, so the row stays.
-        list.getChildAt(1).findViewById(R.id.imgFavorites).performClick();
-        selectTab(2);
-        waitForRows(asList("News Hour", "City News"));
-        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
-        assertEquals(asList("Hit Line", "News Hour"), names(AccessDataBase.getDataBaseAccess().getFavoritesRadios()));
-
-        // Favourites mode lists the marked stations only.
-        open("1");
-        waitForRows(asList("Hit Line", "News Hour"));
-        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
-        waitForRows(asList("News Hour"));
-        assertEquals(asList("News Hour"), names(AccessDataBase.getDataBaseAccess().getFavoritesRadios()));
-        // Removing the last favourite empties the list, and onItemClick finishes the screen within
-        // the same call, so no wait is needed.
-        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(AccessDataBase.getDataBaseAccess().getFavoritesRadios().isEmpty());
-    }
-
-    @Test
-    public void aRowTapPlaysTheStationAndTheNextTapStopsIt() throws Exception {
+    /**
+     * Each playRadio builds a new MediaPlayer, so the returned list holds one shadow for each tap
+     * that started a station, in tap order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each playRadio builds a new MediaPlayer, so players holds one shadow for each tap that
-        // started a station, in tap order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Registering each station stream with a 60000 ms duration lets the shadow player prepare it;
+     * an unregistered source would not play. The sources come back in the order given.
+     */
+    private static List<DataSource> registerStreams(String... stations) {
         List<DataSource> streams = new ArrayList<>();
-        for (String station : asList("pop-wave", "hit-line")) {
-            streams.add(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse("https://radio.example.com/" + station + ".mp3")));
-            // Registering both station streams with a 60000 ms duration lets the shadow player
-            // prepare them; an unregistered source would not play.
-            ShadowMediaPlayer.addMediaInfo(streams.get(streams.size() - 1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String station : stations) {
+            DataSource stream = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse("https://radio.example.com/" + station + ".mp3"));
+            ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+            streams.add(stream);
         }
-        // startApp reset the singleton, so this is the same instance the screen gets on its first
-        // tap.
-        RadioPlayer radio = RadioPlayer.getRadioPlayer(RuntimeEnvironment.getApplication());
-        open("0");
-        waitForRows(asList("Pop Wave", "Hit Line"));
-
-        for (int row = 0; row < 2; row++) {
+        return streams;
+    }
+
+    /**
+     * Taps each of the first streams.size() rows twice: the first tap must play that row's own
+     * stream on a new player, the second must stop it. Row n is matched with players.get(n), so
+     * no player may have been created before the first tap.
+     */
+    private void playAndStopEachRow(RadioPlayer radio, List<DataSource> streams,
+            List<ShadowMediaPlayer> players) throws InterruptedException {
+        for (int row = 0; row < streams.size(); row++) {
             list.getChildAt(row).performClick();
             // prepareAsync starts playback only in the prepared callback, which runs on the main
             // looper, so the test has to wait.
@@ -148,6 +117,88 @@
             // found nothing playing and created the second player.
             assertFalse(radio.radioPlaying());
         }
+    }
+
+    @Test
+    public void stationsAreListedByCategoryWithTheirImages() throws Exception {
+        open("0");
+        LinearLayout tabs = screen.findViewById(R.id.llTabIndicator);
+        assertEquals(11, tabs.getChildCount());
+        assertTrue(tabs.getParent() instanceof HorizontalScrollView);
+        assertEquals("Pop", ((RadioCategoryTabView) tabs.getChildAt(0)).getTabTitle());
+        waitForRows(asList("Pop Wave", "Hit Line"));
+        ImageView image = list.getChildAt(0).findViewById(R.id.imgRadioImage);
+        // The image is fetched from the loopback image host; waiting for a bitmap 32 pixels wide
+        // shows that the served file arrived rather than some other drawable.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
+
+        selectTab(10);
+        waitForRows(asList("Sport Live", "Football Talk"));
+        selectTab(2);
+        waitForRows(asList("News Hour", "City News"));
+    }
+
+    @Test
+    public void aHeartMarksAndUnmarksAStation() throws Exception {
+        open("0");
+        waitForRows(asList("Pop Wave", "Hit Line"));
+        // Row 1 is Hit Line; in listing mode the heart only flips the flag, so the row stays.
+        list.getChildAt(1).findViewById(R.id.imgFavorites).performClick();
+        selectTab(2);
+        waitForRows(asList("News Hour", "City News"));
+        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
+        assertEquals(asList("Hit Line", "News Hour"), names(AccessDataBase.getDataBaseAccess().getFavoritesRadios()));
+
+        // Favourites mode lists the marked stations only.
+        open("1");
+        waitForRows(asList("Hit Line", "News Hour"));
+        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
+        waitForRows(asList("News Hour"));
+        assertEquals(asList("News Hour"), names(AccessDataBase.getDataBaseAccess().getFavoritesRadios()));
+        // Removing the last favourite empties the list, and onItemClick finishes the screen within
+        // the same call, so no wait is needed.
+        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(AccessDataBase.getDataBaseAccess().getFavoritesRadios().isEmpty());
+    }
+
+    @Test
+    public void aRowTapPlaysTheStationAndTheNextTapStopsIt() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        List<DataSource> streams = registerStreams("pop-wave", "hit-line");
+        // startApp reset the singleton, so this is the same instance the screen gets on its first
+        // tap.
+        RadioPlayer radio = RadioPlayer.getRadioPlayer(RuntimeEnvironment.getApplication());
+        open("0");
+        waitForRows(asList("Pop Wave", "Hit Line"));
+
+        playAndStopEachRow(radio, streams, players);
+        // Only the heart marks a station, so the row taps left the favourites empty.
+        assertTrue(AccessDataBase.getDataBaseAccess().getFavoritesRadios().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteRowTapPlaysTheStationAndKeepsItListed() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        List<DataSource> streams = registerStreams("pop-wave", "hit-line");
+        RadioPlayer radio = RadioPlayer.getRadioPlayer(RuntimeEnvironment.getApplication());
+        open("0");
+        waitForRows(asList("Pop Wave", "Hit Line"));
+        // In listing mode the heart only flips the flag, so row 1 is still Hit Line for the second
+        // click.
+        list.getChildAt(0).findViewById(R.id.imgFavorites).performClick();
+        list.getChildAt(1).findViewById(R.id.imgFavorites).performClick();
+
+        // No row was tapped on the listing screen, so the first favourite tap creates player 0.
+        open("1");
+        waitForRows(asList("Pop Wave", "Hit Line"));
+        playAndStopEachRow(radio, streams, players);
+        // A row tap is not a heart tap: a removal would finish the screen or drop the station
+        // within the same call, so no wait is needed.
+        assertEquals(asList("Pop Wave", "Hit Line"), names(AccessDataBase.getDataBaseAccess().getFavoritesRadios()));
+        assertEquals(asList("Pop Wave", "Hit Line"), rows(list, R.id.txtRadioName));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
